The check that decides whether a configuration describes a runnable single test run accepts names that name nothing. If the MAR file, the test document or the virtual service model is an empty string or only spaces, the configuration is reported valid, and the mistake surfaces only once the run is under way. A MAR file, staging document, test document or virtual service model with a blank name should count as not given when validity is judged. The getters should keep returning exactly what was set, and the coordinator server rule should stay as it is. The documentation should state this.

The validity check for a single run promises, in its own comment, that the run names a MAR file, both a staging and a test document, or a virtual service model. What it actually tests is whether those four values differ from null. The two are not the same: an empty string is not null, yet it names no file, document or model. The setters store whatever they receive, so an empty value reaches the check untouched and passes it.

The smallest failing case is a configuration where the only thing supplied is a MAR file of "". Today the first comparison is true, the whole expression is true, and the run is declared valid. With the new condition the same value is trimmed to an empty string and counts as no name; if the test document and the virtual service model are null, all three alternatives fail and the answer is false. A name of three spaces behaves the same way on both sides: true now, false afterwards.

The second alternative has a sharper variant. The staging document starts out with a non-null default, so a test document by itself is normally enough to satisfy that pair. It follows that a test document of "" is also enough at present, because the default supplies the other half. Afterwards the default still does its job for a real name such as "login.tst", which stays valid, but it can no longer carry an empty test document through. An explicitly blank staging document likewise stops completing the pair, just as an explicit null already does.

I considered turning blank values into null inside the setters. That would leave the check alone, but it would change what the getters hand out, and TestRunner passes those results straight into its execution methods, the MAR file and the staging document among them. Some of that code probably treats null and an empty string differently, and I would have to go through each path to know. The wrong answer comes from the check, so I prefer to correct it there and leave the stored values exactly as they were given.

I also don't want a blank staging document to fall back silently to the default. Whoever passes a blank value has overridden the default, perhaps by accident, and running with a different staging document than the one they thought they chose is worse than being told the configuration is incomplete. Null is handled this way already, so a blank value joins an existing rule and no new one is invented.

The test for a usable name is needed four times in one expression, so it belongs in a small private helper. Spelling out the null test and the trim for every value would bury the structure of the three alternatives, which is the part a reader needs to see. Trimming happens only for the comparison; a name with a leading or trailing space around real text still counts as a name and is not altered. The helper does not look at the file system either, since whether a named file exists is a separate question from whether one was named.

The coordinator server condition deserves a deliberate decision, because it too compares a name with null. If I treated an empty coordinator name as absent, a configuration with that name and no test registry would go from invalid to possibly valid, which loosens the check. Code further on probably still tests that name against null and would then want a registry that isn't there. I leave the condition alone and say in the comment that an empty coordinator name still counts as set, so the difference reads as intended.

One combination keeps its present answer: a blank MAR file together with a real test document and the default staging document. It is valid now through the MAR comparison, and it remains valid through the document pair. That is right for this method, which asks whether the configuration names something to run. Which of the values the runner then picks is its own decision, and I don't try to settle it here.

The comments have to move with the behaviour. The remark above the return expression says only an explicit null staging document defeats the default, which would no longer be the full story. The four setters are where a caller meets these values, so each should say that a blank name is kept but doesn't count towards a valid single run. Without that, somebody reading back "" from a getter could fairly wonder why the configuration is refused.

Tests should pin each alternative separately: a MAR file, a test document and a virtual service model, each with null, "", spaces and a real name, expecting true only for the last. Beyond that I want a blank staging document beside a real test document to give false, a blank MAR file beside a real virtual service model to give true, and an empty coordinator name without a registry to stay false. One assertion that the getter still returns "" after "" was set guards the promise to leave stored values alone.

@@ -117,6 +117,10 @@
         return marFile;
     }
 
+    /**
+     * @param marFile The marFile to set. A blank name is stored as given, but it does not count
+     * as a MAR file when {@link #isExecSingleConfigValid()} judges the configuration.
+     */
     public void setMarFile(String marFile) {
         this.marFile = marFile;
     }
@@ -129,7 +133,9 @@
 	}
 
 	/**
-	 * @param stagingDocument The stagingDocument to set.
+	 * @param stagingDocument The stagingDocument to set. Null or a blank name replaces the default
+	 * and is stored as given; a test document is then no longer enough for
+	 * {@link #isExecSingleConfigValid()}.
 	 */
 	public void setStagingDocument(String stagingDocument) {
 		this.stagingDocument = stagingDocument;
@@ -150,14 +156,18 @@
 	}
 
 	/**
-	 * @param testDocument The testDocument to set.
+	 * @param testDocument The testDocument to set. A blank name is stored as given, but it does
+	 * not count as a test document when {@link #isExecSingleConfigValid()} judges the
+	 * configuration.
 	 */
 	public void setTestDocument(String testDocument) {
 		this.testDocument = testDocument;
 	}
 
 	/**
-	 * @param virtualServiceModel The virtualServiceModel to set.
+	 * @param virtualServiceModel The virtualServiceModel to set. A blank name is stored as given,
+	 * but it does not count as a model when {@link #isExecSingleConfigValid()} judges the
+	 * configuration.
 	 */
 	public void setVirtualServiceModel(String virtualServiceModel) {
 		this.virtualServiceModel = virtualServiceModel;
@@ -279,8 +289,12 @@
 
     /**
      * A single run is valid only if it names a MAR file, both a staging and a test document, or a
-     * virtual service model. When a coordinator server name is set, a test registry must also be
-     * set, or the result is false whatever else is present.
+     * virtual service model. A name that is empty or only white space names nothing and counts the
+     * same as null here.
+     * <p>
+     * When a coordinator server name is set, a test registry must also be set, or the result is
+     * false whatever else is present. Only null means that no coordinator server name is set; an
+     * empty one still requires the registry.
      */
     public boolean isExecSingleConfigValid() {
         if (getCoordinatorServerName() != null) {
@@ -288,11 +302,20 @@
                 return false;
             }
         }
-        // Staging document defaults to a non-null name, so in practice a test document alone
-        // satisfies the second alternative unless the staging document was explicitly set to null.
-        return  getMarFile() != null ||
-                (getStagingDocument() != null && getTestDocument() != null) ||
-                getVirtualServiceModel() != null;
+        // Staging document defaults to a real name, so in practice a test document alone satisfies
+        // the second alternative unless the staging document was explicitly set to null or to a
+        // blank name.
+        return  isNamed(getMarFile()) ||
+                (isNamed(getStagingDocument()) && isNamed(getTestDocument())) ||
+                isNamed(getVirtualServiceModel());
+    }
+
+    /**
+     * Tells whether the given file, document or model name names anything at all. Blank text does
+     * not; any other text does, whether or not something exists under that name.
+     */
+    private static boolean isNamed(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public void setLabName(String labName) {
